While a finger drags over the grid, every move event has its touch position read and stored, although only the position at release matters for a header click. Scrolling should not pay for this. Header clicks must keep reporting the same touch point as today.

onTouchEvent runs for every event of a gesture, and it calls getX and getY and writes touchX and touchY each time before handing the event to super. A tap is only a handful of events, but a drag through a long list of albums delivers a steady stream of moves on the UI thread, just when the grid is also laying out and drawing. Each stored move is overwritten by the next event, so nearly all of that work is thrown away.

The two fields exist so that a header click can be reported with its touch point; FileUploadActivity, for one, registers itself for those clicks. A click belongs to the release of a tap, and the up event carries its own coordinates. I therefore skip only ACTION_MOVE and let every other action record as it does now. Recording on ACTION_UP alone would be narrower still, but it would drop the down and cancel positions for no real gain, since those come once per gesture. The saving is modest: a move now costs one action check instead of two coordinate reads and two writes.

Take a tap with a down at (40, 100), a move at (42, 101) and an up at (43, 102). Today the fields pass through all three points and end at 43 and 102. With moves skipped they go from 40 and 100 straight to 43 and 102, so the click sees the same values. For a drag with 60 moves, today's code makes 120 coordinate reads for the moves; afterwards it makes none. Super still receives every event, so scrolling itself is unaffected.

During a drag the fields now hold an older point, which their comment should say. The one case I would check is a click that the parent grid probably delivers slightly after the up: if a new gesture has already begun, the fields hold that gesture's down rather than its latest move, and neither is the tap's own point. A test should send a down, a move and an up at different positions over a header and expect the listener to get the up position.

@@ -21,6 +21,10 @@
 		void onHeaderClick(AdapterView<?> parent, View header, long headerId, float x, float y);
 	}
 
+	/**
+	 * Grid coordinates of the last touch event that was not a move, read when a header click is
+	 * reported. The up event that ends a tap is always kept, so the click gets the release point.
+	 */
 	private float touchX;
 	private float touchY;
 
@@ -30,8 +34,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		// A drag sends a stream of moves, and the up event of a tap brings its own coordinates,
+		// so the position of a move is never needed for a header click.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			touchX = event.getX();
+			touchY = event.getY();
+		}
 		return super.onTouchEvent(event);
 	}
 
